PageParamModel can hold contradictory inputs for one page opening. If the show parameter already carries KEY_MODEL_ID, the shorter constructors still report no model id, so the page is opened with a null "model". Calling setModelId or setParams never reaches the show parameter, and replacing the show parameter loses the model id.

The model id, the params and the show parameter should always agree, whichever constructor or setter is used. getParams should report everything the show parameter carries. setParams should add to that, with null adding nothing. The latest value given to the model wins and must follow it to a replacement show parameter.

The class holds the same information in up to three places: the modelId field, the params map and the custom params of the show parameter. Only the six-argument constructor makes an effort to align them, and it does so once. After that, every setter assigns its own field and nothing else, so the three drift apart as soon as anybody touches one of them.

The clearest symptom is in the four- and five-argument constructors. They take params from param.getCustomParams() but never look in it for a model id, so modelId stays null. OpenMenuPageUtil then calls param.setCustomParam("model", pageModel.getModelId()) without checking for null. Take a show parameter that carries KEY_MODEL_ID with the value "1001" and goes through the five-argument constructor: getParams holds "1001", getModelId returns null, and the opened page receives a null "model".

The second symptom is setModelId. Suppose the six-argument constructor is called with "1001" and setModelId("2002") follows. Today the field becomes "2002", while both the private map and the show parameter still hold "1001" under KEY_MODEL_ID. The page is then opened with "model" set to "2002" and KEY_MODEL_ID set to "1001", and which model it works on depends on which key it happens to read.

The third is the pair setParams and setParam. A map given to setParams is only stored, so its entries never arrive on the show parameter and therefore never reach the page. A show parameter given to setParam replaces the old one, but params still refers to the old map, and the KEY_MODEL_ID written by the constructor stays behind on the discarded object.

Patching each setter to copy into the other two places would work on paper, but it keeps three copies and needs every future setter to remember the rule. I prefer to have one place to read from. The show parameter is the natural choice, because it is the object that actually opens the page. So getParams returns the show parameter's custom params, and getModelId looks up KEY_MODEL_ID in them. The modelId field goes away altogether, and with it the possibility of disagreement.

Reading from the show parameter alone is not enough once it can be replaced. The model has to remember what it was given on its own account, so I keep a map, ownParams, of the values that come in through the six-argument constructor, setModelId and setParams. All three go through one private method, supplyParam, which records the value and writes it onto the current show parameter. When setParam brings a new show parameter, the recorded values are written onto that one as well.

That raises the question of who wins when the new show parameter already has its own value for a recorded key. I let the model's value win. The six-argument constructor already behaves that way, overwriting whatever KEY_MODEL_ID the show parameter has, and today an explicitly set model id also survives setParam. With "1001" given to the constructor and a replacement carrying "3003", getModelId returns "1001" before and after this work; the difference is that the replacement's KEY_MODEL_ID now says "1001" too. An id that merely came with the first show parameter is not recorded, so in that case the replacement's own id is the one reported.

Between the setters the rule is simply that the last call wins. If setParams passes a map containing KEY_MODEL_ID after an id has been set, getModelId follows the map. Today it would keep the older id, which is one more way for the object to contradict itself.

setParams changes meaning slightly: it adds to what the show parameter carries instead of swapping the map that getParams returns. I considered a true replacement, but that would strip custom params that whoever built the show parameter put there deliberately, and the page may well depend on them. A null map adds nothing. Callers who pass a map and later mutate their own instance no longer see those mutations through getParams; that is probably rare, but worth a search before merging.

The six-argument constructor is where getParams differs most. For a show parameter carrying "year" with 2024 and a model id of "1001", the present code returns a fresh map with the single KEY_MODEL_ID entry. The new code returns both entries, as the other two constructors already do for whatever their show parameter carries. Existing readers of KEY_MODEL_ID get the same value as before.

A few details need care. The custom params hold Object values, so an id might be stored as a number; getModelId converts with toString and returns null for a missing or null value. A null passed to setModelId is written through as a null, which clears the id just as it clears the field now. setParams copies its argument before iterating, because a caller may hand back the very map obtained from getParams, and supplyParam writes into that same data.

Null show parameters need two different treatments. All three constructors dereference param today and fail with a NullPointerException when it is null. Since the five-argument one no longer reads the custom params, I use Objects.requireNonNull there to keep that failure, and the other two delegate to it. setParam, on the other hand, accepts null today and should continue to; while no show parameter is held, the getters fall back to the model's own recorded values.

Known usage keeps compiling, since no public signature changes. setGuide builds the model with the five-argument constructor: if its show parameter carries KEY_MODEL_ID, the page now receives that id as "model", and otherwise "model" is null as before. I deliberately do not look at the "model" key as a source, because KEY_MODEL_ID is the only key this class itself uses for the id, and a second source would bring the ambiguity back.

Tests should pin down the agreement itself more than individual getters. Each constructor should be checked with a show parameter that already carries an id, then setModelId, setParams and setParam in different orders, each time comparing getModelId, getParams and the show parameter's KEY_MODEL_ID. I would add the numeric id, the null id, setParams called with the result of getParams, setParam with null followed by a real show parameter, and a null param in every constructor.

@@ -1,18 +1,25 @@
 /*
  * Carries the inputs of one menu-page opening: the calling view, the app page to open from, the
- * form number, an optional model id and the show parameter. The three constructors differ in how
- * params is filled. Two of them take the show parameter's own custom-param map. The six-argument
- * one builds a new map holding KEY_MODEL_ID and writes the same key onto the show parameter.
+ * form number, an optional model id and the show parameter. The model id and the other params are
+ * always read from the show parameter's custom params. What the six-argument constructor,
+ * setModelId and setParams supply is written there, and is also kept here so that it can follow
+ * the model to another show parameter.
  */
 package kd.epm.eb.formplugin.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 
 public class PageParamModel {
+
+    /**
+     * The custom param that carries the model id.
+     */
+    private static final String KEY_MODEL_ID = "KEY_MODEL_ID";
 
     private IFormView thisView;
 
@@ -21,17 +28,15 @@
      */
     private boolean isViewRefresh = false;
 
-    /**
-     * Null unless the six-argument constructor or setModelId sets it; OpenMenuPageUtil passes it
-     * on as the "model" custom param.
-     */
-    private String modelId;
-
     private String appPageId;
 
     private String entityId;
 
-    private Map<String, Object> params;
+    /**
+     * What this model was given on its own account, the model id included. It takes precedence
+     * over what a show parameter passed to setParam already carries.
+     */
+    private final Map<String, Object> ownParams = new HashMap<>();
 
     private FormShowParameter param;
 
@@ -64,8 +69,17 @@
         return param;
     }
 
+    /**
+     * Everything the model was given on its own account, the model id included, is written onto
+     * the new show parameter.
+     */
     public void setParam(FormShowParameter param) {
         this.param = param;
+        if (param != null) {
+            for (Map.Entry<String, Object> entry : ownParams.entrySet()) {
+                param.setCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getEntityId() {
@@ -76,45 +90,57 @@
         this.entityId = entityId;
     }
 
+    /**
+     * The id held under KEY_MODEL_ID, or null when there is none; OpenMenuPageUtil passes it on
+     * as the "model" custom param.
+     */
     public String getModelId() {
-        return modelId;
+        Map<String, Object> current = getParams();
+        Object modelId = current == null ? null : current.get(KEY_MODEL_ID);
+        return modelId == null ? null : modelId.toString();
     }
 
     public void setModelId(String modelId) {
-        this.modelId = modelId;
+        supplyParam(KEY_MODEL_ID, modelId);
     }
 
     public Map<String, Object> getParams() {
-        return params;
-    }
-
-    public void setParams(Map<String, Object> params) {
-        this.params = params;
+        return param == null ? ownParams : param.getCustomParams();
     }
 
     /**
-     * param must not be null, since its custom params are read here.
+     * Adds to the params already there; for a key that exists, the value given here wins.
+     * Null adds nothing.
+     */
+    public void setParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        // Copied first, since params may be the very map that supplyParam writes to.
+        Map<String, Object> added = new HashMap<>(params);
+        for (Map.Entry<String, Object> entry : added.entrySet()) {
+            supplyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void supplyParam(String key, Object value) {
+        ownParams.put(key, value);
+        if (param != null) {
+            param.setCustomParam(key, value);
+        }
+    }
+
+    /**
+     * param must not be null, since the params and the model id are read from it.
      */
     public PageParamModel(IFormView thisView, String appPageId, String formId, FormShowParameter param) {
-        this.thisView = thisView;
-        this.appPageId = appPageId;
-        this.entityId = formId;
-        this.param = param;
-        this.params = param.getCustomParams();
+        this(thisView, false, appPageId, formId, param);
     }
 
     public PageParamModel(IFormView thisView, boolean isViewRefresh, String modelId, String appPageId, String formId, FormShowParameter param) {
-        this.thisView = thisView;
-        this.isViewRefresh = isViewRefresh;
-        this.modelId = modelId;
-        this.appPageId = appPageId;
-        this.entityId = formId;
-        this.param = param;
-        // The model id is stored under KEY_MODEL_ID both in this new map and on the show
-        // parameter, so readers of either one see it.
-        this.params = new HashMap<>();
-        params.put("KEY_MODEL_ID", modelId);
-        param.setCustomParam("KEY_MODEL_ID", modelId);
+        this(thisView, isViewRefresh, appPageId, formId, param);
+        // Replaces any model id the show parameter already carries.
+        supplyParam(KEY_MODEL_ID, modelId);
     }
 
     public PageParamModel(IFormView thisView, boolean isViewRefresh, String appPageId, String formId, FormShowParameter param) {
@@ -122,7 +148,6 @@
         this.isViewRefresh = isViewRefresh;
         this.appPageId = appPageId;
         this.entityId = formId;
-        this.params = param.getCustomParams();
-        this.param = param;
+        this.param = Objects.requireNonNull(param, "param");
     }
 }
